A customer record built from JSON fills every number field with 0 when the server leaves the key out. An owner, designer, status, willingness or date that was never sent therefore looks exactly like one sent as 0, and the class comment admits as much. Callers need to be able to ask a parsed customer, for each of its number fields, whether the JSON actually supplied a number. A customer created without JSON should answer no for all of them. The field values themselves, including the fallback to 0, must stay as they are.

The weakness is stated in the class itself. The comment above createBy says that number fields default to the Int 0, so callers cannot tell a missing key from an explicit 0. The parsing lines confirm it: each number is read with jsonObject.getNumber and followed by ?: 0, so a null from the getter turns into 0 and nothing records that the substitution took place.

This matters because the number fields are not all quantities where 0 is a harmless answer. Going by their names, owner, designer, createBy and updateBy are probably user ids, createDate and updateDate are probably timestamps, and customerStatusId is probably a reference to a status. For fields like these, "not supplied" and "supplied as 0" can call for different treatment on a screen or in a later request.

Two inputs show the problem. With {"customerName":"A","owner":0} the present code sets owner to 0. With {"customerName":"A"} the getter yields null for owner, the elvis operator supplies 0, and owner is again 0. Once parsing is finished, nothing in the model separates these two records.

The most direct remedy would be to make the number properties nullable and drop the fallback. I reject it because it changes the type of ten public properties, and any caller that does arithmetic on them or passes them on as a non-null Number would stop compiling. It would also change the value that callers receive for a missing key. A sentinel such as -1 has the second problem as well, and it could collide with a real value.

So I keep the values exactly as they are and put the extra knowledge beside them. Each model gets a private set of the number fields for which the JSON supplied a number, and a public function, wasReceived, that answers for one field. Code that never calls wasReceived sees the same 0 as before.

The next question is how a caller names the field. A plain string key would work, but a misspelled key would silently answer false, which is exactly the answer that means "missing". A nested enum, NumberField, with one entry for each of the ten number properties turns such a slip into a compile error. It also gives the parsing lines and the callers one shared vocabulary.

For recording, I want a single helper instead of a null check repeated ten times. keepNumber takes the field and the nullable result of the getter. It adds the field to the set and returns the value when there is one, and otherwise it removes the field and returns 0. Each parsing line still calls getNumber with the same key as today, so the way a value is looked up does not change, and the fallback simply moves from the elvis operator into the helper.

The removal in the null branch is deliberate. If the same model were ever filled a second time, an add-only set would still claim that a field had been received even though the latest JSON lacked it, while the field itself had gone back to 0. With the removal, the answer always matches the most recent read of that field.

With the new lines, {"customerName":"A","owner":0} still gives owner 0, and wasReceived(NumberField.OWNER) is true. {"customerName":"A"} also gives owner 0, but wasReceived(NumberField.OWNER) is false. In both cases wasReceived(NumberField.WILLINGNESS) is false, because neither record carries that key. A model that comes straight from CustomerInfoModel() has an empty set, so it answers false for every entry.

Two limits belong in the documentation. First, wasReceived describes the JSON and not the current value: assigning owner by hand afterwards does not change the answer, because the properties remain plain vars. Second, the answer depends on getNumber yielding a value. A key that holds null, and probably one that holds something other than a number, therefore counts as not received, which is consistent with the field then holding 0.

The new set is instance state, and that could leak into output if a model is ever serialised by reflection over its fields. I have no evidence that this happens, but marking the set @Transient costs nothing and keeps it out of serialisers that honour that modifier. It is also private, so the only public additions are the enum and wasReceived.

Existing callers are not affected. ProjectDetailRootModel creates a default CustomerInfoModel() and replaces it with CustomerInfoModel.fromJson when the customer key is present, and both calls keep their form and their results. Two comments do need attention. The one above createBy would become false, so it should point to wasReceived, and the file header should mention that a model remembers which numbers were supplied. The remark that pageNo and pageSize fall back to 0 remains true and can stay.

A test should pin down the pair that is indistinguishable today: an explicit 0 and an absent key must both give 0 but must answer differently. It should also parse a record with ten distinct non-zero numbers and check each property together with its NumberField entry, since pairing a line with the wrong entry is the easiest mistake to make here. Finally, a default model should answer false for every value in NumberField.values(), and assigning a property directly should leave the answer unchanged.

@@ -2,8 +2,8 @@
  * Holds one customer record as mutable fields that default to empty strings or zero, and builds it
  * from a parsed UTS JSON object. fromJson passes JsonUtils.toModel a factory for a fresh model and
  * a lambda that copies each JSON key into the field of the same name. The lambda substitutes "" or
- * 0 whenever a getter yields null. The nested behavior object is parsed separately through
- * CusromerBehaviorModel.fromJson.
+ * 0 whenever a getter yields null, and the model remembers which number fields the JSON supplied.
+ * The nested behavior object is parsed separately through CusromerBehaviorModel.fromJson.
  */
 package uni.UNI3D5F401
 
@@ -19,7 +19,8 @@
     var countryCode: String = ""
     var countryName: String = ""
     /**
-     * Number fields default to the Int 0, so callers cannot tell a missing key from an explicit 0.
+     * Number fields default to the Int 0, so the value alone does not tell a missing key from an
+     * explicit 0. Use wasReceived to tell them apart.
      */
     var createBy: Number = 0
     var createDate: Number = 0
@@ -67,6 +68,52 @@
     var weChat: String = ""
     var willingness: Number = 0
 
+    /**
+     * Names the number fields of this model, one entry per Number property, for use with
+     * wasReceived.
+     */
+    enum class NumberField {
+        CREATE_BY,
+        CREATE_DATE,
+        CUSTOMER_STATUS_ID,
+        DESIGNER,
+        OWNER,
+        PAGE_NO,
+        PAGE_SIZE,
+        UPDATE_BY,
+        UPDATE_DATE,
+        WILLINGNESS
+    }
+
+    /**
+     * The number fields for which the JSON supplied a number. Transient, because it describes how
+     * the record was read and is not part of the record itself.
+     */
+    @Transient
+    private val receivedNumbers: MutableSet<NumberField> = mutableSetOf()
+
+    /**
+     * Tells whether the JSON supplied a number for the field, so that an explicit 0 can be told
+     * from the 0 that stands in for a missing one. Always false for a model created without JSON.
+     * Assigning the property directly does not change the answer.
+     */
+    fun wasReceived(field: NumberField): Boolean {
+        return field in receivedNumbers
+    }
+
+    /**
+     * Records whether a number was read for the field and returns the value to store, which is 0
+     * when there is none. The latest read decides, so filling a model again leaves no stale entry.
+     */
+    private fun keepNumber(field: NumberField, value: Number?): Number {
+        if (value == null) {
+            receivedNumbers.remove(field)
+            return 0
+        }
+        receivedNumbers.add(field)
+        return value
+    }
+
     companion object {
         /**
          * For example, {"customerName":"A","owner":5} yields customerName "A" and owner 5, with
@@ -78,8 +125,8 @@
                 model.cityName = jsonObject.getString("cityName") ?: ""
                 model.countryCode = jsonObject.getString("countryCode") ?: ""
                 model.countryName = jsonObject.getString("countryName") ?: ""
-                model.createBy = jsonObject.getNumber("createBy") ?: 0
-                model.createDate = jsonObject.getNumber("createDate") ?: 0
+                model.createBy = model.keepNumber(NumberField.CREATE_BY, jsonObject.getNumber("createBy"))
+                model.createDate = model.keepNumber(NumberField.CREATE_DATE, jsonObject.getNumber("createDate"))
                 // Keep the default behavior model when the key is absent
                 val value = jsonObject.get("cusromerBehavior")
                 if (value != null) {
@@ -91,11 +138,11 @@
                 model.customerCode = jsonObject.getString("customerCode") ?: ""
                 model.customerId = jsonObject.getString("customerId") ?: ""
                 model.customerName = jsonObject.getString("customerName") ?: ""
-                model.customerStatusId = jsonObject.getNumber("customerStatusId") ?: 0
+                model.customerStatusId = model.keepNumber(NumberField.CUSTOMER_STATUS_ID, jsonObject.getNumber("customerStatusId"))
                 model.commerceUser = jsonObject.getString("commerceUser") ?: ""
                 model.commercePhone = jsonObject.getString("commercePhone") ?: ""
                 model.deleteFlag = jsonObject.getString("deleteFlag") ?: ""
-                model.designer = jsonObject.getNumber("designer") ?: 0
+                model.designer = model.keepNumber(NumberField.DESIGNER, jsonObject.getNumber("designer"))
                 model.designerPhone = jsonObject.getString("designerPhone") ?: ""
                 model.designerUser = jsonObject.getString("designerUser") ?: ""
                 model.detailAddress = jsonObject.getString("detailAddress") ?: ""
@@ -107,11 +154,11 @@
                 model.lossReason = jsonObject.getString("lossReason") ?: ""
                 model.mobilePhone = jsonObject.getString("mobilePhone") ?: ""
                 model.mobilePhoneBak = jsonObject.getString("mobilePhoneBak") ?: ""
-                model.owner = jsonObject.getNumber("owner") ?: 0
+                model.owner = model.keepNumber(NumberField.OWNER, jsonObject.getNumber("owner"))
                 // pageNo and pageSize are copied from the record like any other key and fall back
                 // to 0 when absent.
-                model.pageNo = jsonObject.getNumber("pageNo") ?: 0
-                model.pageSize = jsonObject.getNumber("pageSize") ?: 0
+                model.pageNo = model.keepNumber(NumberField.PAGE_NO, jsonObject.getNumber("pageNo"))
+                model.pageSize = model.keepNumber(NumberField.PAGE_SIZE, jsonObject.getNumber("pageSize"))
                 model.provinceCode = jsonObject.getString("provinceCode") ?: ""
                 model.provinceName = jsonObject.getString("provinceName") ?: ""
                 model.reasonRemarks = jsonObject.getString("reasonRemarks") ?: ""
@@ -119,10 +166,10 @@
                 model.status = jsonObject.getString("status") ?: ""
                 model.townCode = jsonObject.getString("townCode") ?: ""
                 model.townName = jsonObject.getString("townName") ?: ""
-                model.updateBy = jsonObject.getNumber("updateBy") ?: 0
-                model.updateDate = jsonObject.getNumber("updateDate") ?: 0
+                model.updateBy = model.keepNumber(NumberField.UPDATE_BY, jsonObject.getNumber("updateBy"))
+                model.updateDate = model.keepNumber(NumberField.UPDATE_DATE, jsonObject.getNumber("updateDate"))
                 model.weChat = jsonObject.getString("weChat") ?: ""
-                model.willingness = jsonObject.getNumber("willingness") ?: 0
+                model.willingness = model.keepNumber(NumberField.WILLINGNESS, jsonObject.getNumber("willingness"))
             }
         }
     }
